When a page name is mapped to its current name, the formatted URL is built by swapping the old name everywhere it follows a slash. A later path segment that merely starts with that name, or a link carried in the query, is altered too, so the target page receives damaged parameters. A page name written with percent escapes has the opposite problem: it is mapped, but the URL keeps the old name. The formatted URL should carry the mapped name in the page name position only, with all other text exactly as it came in.

The constructor produces the formatted URL by calling replace on the whole URL string, with a slash plus oldPageName as the search text and a slash plus formatedPageName as the replacement. String.replace has no notion of where it is in a URL. It rewrites every match, and the comment above the line already admits that this includes matches inside the query. The purpose, though, is narrower: one path segment names the page, and only that segment has a legacy name to be brought up to date.

Two kinds of input suffer. The first is a parameter holding a path or a link whose text contains the slash and the old name. The second is a later path segment that begins with the old name, because the search text has no closing boundary. Suppose schedule is mapped to schedule_home. Then ctrip://wireless/schedule?from=/schedule/list becomes ctrip://wireless/schedule_home?from=/schedule_home/list today, and the from parameter now points at something the sender never wrote. With the new lines the result is ctrip://wireless/schedule_home?from=/schedule/list.

There is also a quiet miss in the other direction. The page name probably comes from Uri.getPathSegments, which hands back decoded text, while replace works on the raw string. For ctrip://wireless/sch%65dule the decoded name is schedule and it gets mapped, but the raw string holds no such text, so the URL comes out untouched and disagrees with formatedPageName. Both faults have one cause, namely that the segment is looked up by its text and not by its position.

I therefore want to locate the segment by position. The string has "://" after the scheme, and the authority cannot contain a slash, so the first slash after that marker starts the path. From there the page name runs up to the next slash, question mark, hash or the end of the string. I cut the string at those two points and put the new name between them. Everything before and after is copied through character by character, which is the property I care about most here.

The smallest alternative is replaceFirst. It would cure the plain query example, but it still searches by text: with an escaped page name and the plain name in the query, it would skip the page and rewrite the parameter. It also treats its arguments as a regular expression and a replacement pattern, which is needless here. Rebuilding through Uri.Builder is the other candidate, but it means reassembling the path from decoded segments, which may change how other segments are escaped. Working on the raw string avoids that.

One edge case needs care. getPathSegments ignores empty segments, so ctrip://wireless//schedule/schedule_detail?id=5 still names the page schedule. Today it yields ctrip://wireless//schedule_home/schedule_home_detail?id=5. If I stopped at the first slash I would insert the name into the empty segment, so the new code steps over all leading slashes and gives ctrip://wireless//schedule_home/schedule_detail?id=5. The double slash stays as it was sent. The helper relies on a host and a page name having been found earlier; that should be guaranteed by the time a mapped name exists, and I state it in a comment.

For callers, the signature of getFormatedURL stays as it is. IntentHandlerUtil and SchemeRouter both read the formatted page name and the formatted URL, so they benefit from the two agreeing and from parameters arriving intact. I document that promise on the getter, since that is where they meet it. The condition around the rewrite stays too, so a name that maps to itself, ignoring case, still skips the rewrite. The old comment about replacing every occurrence becomes false and has to go.

Tests should pin down the plain mapped URL, the query example, the later segment sharing a prefix, the double slash, and the escaped name. I would add one with a fragment directly after the page name, and one with nothing after it, because those exercise the end of the segment. Each should compare the entire string, since a check on the page name alone would pass under the present code as well.

@@ -32,6 +32,12 @@
      */
     private static ArrayList<String> loginPageList = new ArrayList<String>();
 
+    /**
+     * The incoming URL with its page name mapped. Later path segments, the query and the fragment
+     * keep the text they came in with.
+     *
+     * @return String
+     */
     public String getFormatedURL() {
         return formatedURL;
     }
@@ -92,9 +98,9 @@
 
             // 真正URL的格式化
             if (!StringUtil.emptyOrNull(oldPageName) && !oldPageName.equalsIgnoreCase(formatedPageName)) {
-                // replace rewrites every occurrence of "/" plus the old name anywhere in the URL
-                // string, including any inside the query.
-                this.formatedURL = inUri.toString().replace("/" + oldPageName, "/" + formatedPageName);
+                // Only the page name segment is rewritten; the same text further along the path or
+                // inside the query belongs to the target page.
+                this.formatedURL = replacePageName(inUri.toString(), formatedPageName);
             }
 
             // 检查页面是否需要登陆
@@ -182,6 +188,37 @@
     }
 
     /**
+     * 替换URL中的页面名称, 其余部分保持不变.
+     *
+     * @param url         URL with a host and a page name
+     * @param newPageName name to put in place of the present page name
+     * @return String
+     */
+    private static String replacePageName(String url, String newPageName) {
+        // The authority holds no "/", so the first one after "://" starts the path.
+        int nameStart = url.indexOf('/', url.indexOf("://") + "://".length());
+
+        // Uri.getPathSegments ignores empty segments, so the page name may follow several slashes.
+        while (nameStart < url.length() && url.charAt(nameStart) == '/') {
+            nameStart++;
+        }
+
+        int nameEnd = nameStart;
+        while (nameEnd < url.length() && !isSegmentEnd(url.charAt(nameEnd))) {
+            nameEnd++;
+        }
+
+        return url.substring(0, nameStart) + newPageName + url.substring(nameEnd);
+    }
+
+    /**
+     * A path segment ends at the next segment, the query or the fragment.
+     */
+    private static boolean isSegmentEnd(char c) {
+        return c == '/' || c == '?' || c == '#';
+    }
+
+    /**
      * 检查访问某页面是否需要登陆.
      *
      * @param pageName 页面名称
